A copper golem that cannot path to a designated chest gives up on it, but the chest is still unremembered. Every later scan therefore walks the golem back towards the same unreachable chest. The golem should leave such a chest alone for a while before trying it again.

In the NAVIGATING_TO_CHEST branch the golem gives up on a target once navigationFailTicks exceeds 60 or navigationRetryTicks exceeds 200. It then calls advanceToNextChest, and nothing about the failure is recorded. The chest never gets a remember call, so getForgottenOrUnknownChests probably keeps returning it. filterScannableChests only drops positions that are unloaded, invalid or without a container, so an unreachable chest passes again. Take a run that starts at tick 1000 with one chest behind a wall. The golem gives up at about tick 1201. finish sets nextCheckTick to 1241, and canUse then returns true again, so the same futile walk repeats indefinitely.

I want a short per-golem backoff. I will keep a map from chest position to the golem.tickCount at which it may be tried again, filled when the navigation give-up fires. filterScannableChests will skip a position while golem.tickCount is below its retry tick. Because canUse and start both go through that filter, a chest under backoff counts as not scannable. In the example, the next check at 1241 finds nothing, takes the existing 40-tick cooldown, and the chest is only tried again from tick 1801 with a 600-tick retry. I will not touch designation or the shared memory for this. Removing the designation would be wrong for a chest that may become reachable later, and other golems standing elsewhere may reach it fine. Keying on golem.tickCount matches how nextCheckTick already works.

The skip goes after the validity check, so a chest that has been broken is still purged from designation and memory even while it is in backoff. When an entry has expired, the filter removes it. Before each new entry is stored, expired entries are cleared, so the map cannot grow without bound for chests the golem never sees again. stop and finish leave the map alone, because the backoff has to survive across runs. Unloaded chunks and mid-route chunk unloads are not failures and add no entry. The give-up comment has to mention the backoff, and the filter's doc comment has to name the new skip rule.

A test should make navigation fail on the only designated chest. canUse should then return false until the retry tick has passed and true afterwards. A broken chest under backoff should still be removed from designation.

@@ -14,8 +14,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 import net.minecraft.core.BlockPos;
@@ -128,10 +130,22 @@
     }
 
     /**
+     * How long, in golem ticks, a chest this golem gave up walking to is left out of later scans.
+     */
+    private static final int UNREACHABLE_RETRY_TICKS = 600;
+
+    /**
+     * Chests this golem failed to reach, mapped to the golem.tickCount from which they may be
+     * tried again. Kept per goal instance, so other golems still try them.
+     */
+    private final Map<BlockPos, Integer> unreachableUntil = new HashMap<>();
+
+    /**
      * Keeps candidates in their given order. Positions in unloaded chunks are skipped but stay
      * designated. A loaded position whose block no longer passes the chest check is removed from
-     * designation and from every golem's memory. A position is kept only when getContainerAt
-     * returns a container. Null or empty input yields an immutable empty list.
+     * designation and from every golem's memory. A chest this golem recently failed to reach is
+     * skipped until its retry tick. A position is kept only when getContainerAt returns a
+     * container. Null or empty input yields an immutable empty list.
      */
     private List<BlockPos> filterScannableChests(ServerLevel serverLevel, List<BlockPos> candidates) {
         if (candidates == null || candidates.isEmpty()) return Collections.emptyList();
@@ -144,6 +158,12 @@
                 DesignatedChestManager.removeChest(serverLevel, pos);
                 CopperGolemChestMemory.forgetChestForAllGolems(serverLevel, pos);
                 continue;
+            }
+
+            Integer retryTick = this.unreachableUntil.get(pos);
+            if (retryTick != null) {
+                if (golem.tickCount < retryTick) continue;
+                this.unreachableUntil.remove(pos);
             }
 
             if (CopperGolemChestInspectionHandler.getContainerAt(serverLevel, pos) != null) {
@@ -288,9 +308,13 @@
                         this.navigationFailTicks++;
                     }
                     // Gives up on this chest after more than 60 stalled ticks or more than 200
-                    // ticks in total; advanceToNextChest resets both counters for the next chest.
+                    // ticks in total and leaves it out of this golem's scans for
+                    // UNREACHABLE_RETRY_TICKS; advanceToNextChest resets both counters.
                     if (this.navigationFailTicks > 60 || this.navigationRetryTicks > 200) {
                         this.navigationFailTicks = 0;
+                        this.unreachableUntil.values().removeIf(t -> t <= golem.tickCount);
+                        this.unreachableUntil.put(this.currentTargetChestPos,
+                                golem.tickCount + UNREACHABLE_RETRY_TICKS);
                         advanceToNextChest();
                     }
                     return;
